AppRoot repeats several of its own rules by hand. Acting as someone else, switching business, signing out and starting a scenario each spell out the same reset of opened decks and history. Both sign-in callbacks prepare the busy and error state separately. The live and example Office each carry their own copy of the web link, and the highlighted tab depends on matching string literals. A change to any of these rules must be made in every copy, and a missed one goes unnoticed. State each rule once, without changing what users see or the order in which things happen.

The problem is repetition inside one composable. AppRoot holds the session, the screen stack and the set of opened decks, and it hands callbacks to the child screens. Several of those callbacks need the same short sequence of steps, and each one writes the sequence out in full. The behaviour is right today, so the aim is to keep every result and leave only one place to edit for each rule.

The clearest case is the reset. In the MeScreen callbacks, onActAs, onSwitch and onSignOut all contain deckOpen.clear(); tab(Screen.Jobs). The scenario click handler runs the same two calls, split over two lines. The existing comments give the same reason each time: the ids in deckOpen belong to the previous day's visits. That makes this one rule with four copies. If a later callback remembers tab but forgets deckOpen.clear(), an old id can survive into a new set of visits.

I want a local function, startOver, next to go, tab and back. It has to be local because it uses deckOpen and calls tab, which are both local to AppRoot. I considered putting deckOpen.clear() into tab itself, but that would be wrong. The bottom bar calls tab for ordinary tab switches, and the demo sign-in path calls tab(Screen.Jobs) as well. Clearing there would make a visit forget its opened deck whenever the user taps a tab, which is a visible change.

Take a stack of Jobs and Me with one id, "tap", in deckOpen, and let the user act as someone else. Today store.actAs(who) runs first, then deckOpen becomes empty, and then the stack becomes Jobs alone. With startOver the same three steps happen in the same order, so the end state is identical: no opened ids and a single Jobs entry.

Order matters in three of the callers. In onSwitch the reset comes before the coroutine that calls switchBusinessAndFlush is launched, and it has to stay there. In onSignOut the reset comes after store.signedOut() and before session becomes SignedOut, so the next sign-in starts on Jobs. In the scenario handler, store.scenario(id) and scenarios = false still run first, and the reset still precedes the push of the visit, so Back from that visit returns to Jobs.

Sign-in has a smaller version of the same problem. Both onGoogle and the test account callback set signingIn to true, set signInError to null and then launch a coroutine on scope. A third path, or a change to what counts as a fresh attempt, would have to repeat that preparation correctly. I move the preparation and the launch into beginSignIn, which takes a suspending block, and each callback supplies only its own call.

I leave the arguments of signInWithGoogle and signInWithTestAccount as they are, including the three setter lambdas. Sharing those setters as named values would save a little more text, but it would tie the code more closely to the parameter types of functions declared elsewhere. The state changes still happen synchronously in the click, before the launch, so the screen shows busy as early as it does now. The BuildConfig.DEBUG condition on the test account is not part of this work and stays untouched.

For example, suppose signInError holds a message from a failed attempt and signingIn is false when the user taps the button again. At present the callback sets signingIn to true and signInError to null, then launches signInWithGoogle. Through beginSignIn the same two assignments run, followed by the same launch on the same scope, so the old message disappears at the same moment.

In the Office branch, LiveOffice and OfficeScreen each receive an onWeb lambda that builds the same ACTION_VIEW intent with the same address. Only the composable differs. I keep one of the lambdas where it is and pass it to a small private composable, OwnerOffice, which checks store.live and forwards onWeb to the right variant. The owner check stays in the branch above it, so a non-owner still sees only the text message. OwnerOffice does not need to know about roles.

An alternative is to lift the lambda into a local value and keep the chain of conditions as it is. That also works, but the branch would still name both variants next to the role check and the intent. With OwnerOffice the branch reads as one decision about the role and one link, and the choice between live and example sits in a single line elsewhere. LiveOffice and OfficeScreen are called with the same two arguments as before, so neither needs to change.

The tab highlight is duplication of another kind. The when on screen produces "office", "tools", "" or "jobs", and each NavItem call compares active with a literal that must match one of those strings. A typing mistake on either side compiles and simply leaves a tab unlit. I replace the strings with a private enum, NavTab, whose of function maps a screen to its tab, and I return null where the empty string now means that no tab is lit.

The mapping keeps its branches in the same order. For a Screen.Document, active is "jobs" today and only the first comparison is true; with the enum it is NavTab.Jobs, and again only the Jobs item is lit. For Screen.Me, active is "" today and all three comparisons are false; with null they are false too. I keep the else branch, so any screen without a rule of its own still counts as Jobs. The owner condition, the badge and the tab calls stay as they are.

Some comments have to follow the code. The sign-in comment says that both paths set busy and clear the error themselves, which will be true only through beginSignIn. The comments at the MeScreen callbacks and the scenario handler should explain the order of the steps and leave the reason for the reset to startOver. The header comment lists the navigation helpers, so startOver belongs in it. The comment about which screen lights which tab moves next to the mapping it describes.

Tests should pin down behaviour rather than the new helpers. The useful cases are that a visit opened as a deck no longer counts as opened after each of the four resets, while an ordinary tab switch keeps it, and that a second sign-in attempt clears the previous error. For the bar, a check with Office, Tools, Me and Document on top covers every branch of the mapping. For Office, both the live and the example variant should start the same view intent from the web link.

@@ -3,10 +3,11 @@
  * on top. A one-time effect settles the session: a current auth user loads live data and flushes,
  * a demo day with visits stays open, and anything else leads to sign-in. Until the session is In,
  * only the canvas is drawn and the function returns early. Navigation is a remembered stack of
- * Screen values: go pushes, tab resets it to a single root, and back pops but never below one
- * entry. Child screens get callbacks that call these helpers rather than editing the stack, and
- * deckOpen records which visits show the work deck instead of the visit detail. The identity bar,
- * demo stripe, sync notice and tab badge read the store afresh on each recomposition.
+ * Screen values: go pushes, tab resets it to a single root, startOver also forgets the opened
+ * decks and lands on Jobs, and back pops but never below one entry. Child screens get callbacks
+ * that call these helpers rather than editing the stack, and deckOpen records which visits show
+ * the work deck instead of the visit detail. The identity bar, demo stripe, sync notice and tab
+ * badge read the store afresh on each recomposition.
  */
 package uk.co.selvenex.app.ui
 
@@ -123,6 +124,16 @@
     // The size guard keeps the root entry, so back() called twice from a two-entry stack leaves
     // one screen.
     fun back() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
+    // Moving to another person, business, session or example leaves the current visits behind. The
+    // ids in deckOpen belong to those visits, so they go together with the history, and Jobs
+    // becomes the only screen on the stack.
+    fun startOver() { deckOpen.clear(); tab(Screen.Jobs) }
+    // Every sign-in attempt starts the same way: busy is set and the previous error is removed
+    // before the attempt is launched.
+    fun beginSignIn(attempt: suspend () -> Unit) {
+        signingIn = true; signInError = null
+        scope.launch { attempt() }
+    }
 
     val toast = store.toast
     // Keyed on the toast value: each new message restarts the effect, and resetting it to null
@@ -142,18 +153,19 @@
     // Back pops a pushed screen.
     BackHandler(enabled = stack.size > 1) { back() }
 
-    // During Checking the box stays empty. Both sign-in paths set busy, clear the error and pass
-    // setters for session, error and busy to the helpers. The demo path calls tab(Jobs) before
-    // setting In, so the scaffold opens on Jobs. The return skips the scaffold and the scenario
-    // sheet.
+    // During Checking the box stays empty. Both sign-in paths go through beginSignIn, which sets
+    // busy and clears the error, and they pass setters for session, error and busy to the helpers.
+    // The demo path calls tab(Jobs) before setting In, so the scaffold opens on Jobs. The return
+    // skips the scaffold and the scenario sheet.
     if (session != Session.In) {
         Box(Modifier.fillMaxSize().background(Tokens.canvas)) {
             if (session == Session.SignedOut) SignInScreen(
                 busy = signingIn,
                 error = signInError,
                 onGoogle = {
-                    signingIn = true; signInError = null
-                    scope.launch { signInWithGoogle(context, store, stack, { session = it }, { signInError = it }, { signingIn = it }) }
+                    beginSignIn {
+                        signInWithGoogle(context, store, stack, { session = it }, { signInError = it }, { signingIn = it })
+                    }
                 },
                 onDemo = {
                     store.startDemo()
@@ -161,8 +173,9 @@
                 },
                 // Debug builds only; release builds pass null.
                 onTestAccount = if (!BuildConfig.DEBUG) null else { email, password ->
-                    signingIn = true; signInError = null
-                    scope.launch { signInWithTestAccount(email, password, store, stack, { session = it }, { signInError = it }, { signingIn = it }) }
+                    beginSignIn {
+                        signInWithTestAccount(email, password, store, stack, { session = it }, { signInError = it }, { signingIn = it })
+                    }
                 },
             )
         }
@@ -312,19 +325,13 @@
                             onContinue = { vid -> store.stage(vid, "Finish"); back() },
                         )
 
-                        // Non-owners can still reach this screen but only see a message. The live
-                        // and example variants both open the same web page through ACTION_VIEW.
+                        // Non-owners can still reach this screen but only see a message. OwnerOffice
+                        // picks the live or the example variant, and both open the same web page
+                        // through ACTION_VIEW.
                         Screen.Office -> {
                             if (!owner) {
                                 Text("Company Office is for the owner.")
-                            } else if (store.live) LiveOffice(
-                                store,
-                                onWeb = {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse("https://office.app.example/office")),
-                                    )
-                                },
-                            ) else OfficeScreen(
+                            } else OwnerOffice(
                                 store,
                                 onWeb = {
                                     context.startActivity(
@@ -339,23 +346,23 @@
                             onPage = { page -> if (page.isEmpty()) tab(Screen.Tools()) else go(Screen.Tools(page)) },
                         )
 
-                        // Acting as someone else, switching business, or signing out clears deckOpen,
-                        // because those ids belong to the previous day's visits. Sign-out resets the stack
-                        // before switching the session, so the next sign-in starts on Jobs.
+                        // Acting as someone else, switching business and signing out all start over.
+                        // Sign-out does so before switching the session, so the next sign-in starts
+                        // on Jobs.
                         Screen.Me -> MeScreen(
                             store,
                             onActAs = { who ->
                                 store.actAs(who)
-                                deckOpen.clear(); tab(Screen.Jobs)
+                                startOver()
                             },
                             onSwitch = { id ->
-                                deckOpen.clear(); tab(Screen.Jobs)
+                                startOver()
                                 scope.launch { switchBusinessAndFlush(store, id, scope) }
                             },
                             onSignOut = {
                                 GoogleAuth.signOut()
                                 store.signedOut()
-                                deckOpen.clear(); tab(Screen.Jobs)
+                                startOver()
                                 session = Session.SignedOut
                             },
                         )
@@ -368,21 +375,19 @@
         }
 
         // MARK: bottom tab bar (lime underline, notification count)
-        val active = when (screen) { Screen.Office -> "office"; is Screen.Tools -> "tools"; Screen.Me -> ""; else -> "jobs" }
-        // Office and Tools light their own tabs, Me lights none, and every other screen, including
-        // Visit, Review, Sign and Document, counts as Jobs.
+        val active = NavTab.of(screen)
         Row(
             Modifier.fillMaxWidth().background(Tokens.strip),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Tabs call tab(), so tapping Jobs from a deep visit throws away the whole history.
-            NavItem(Icons.jobs, "Jobs", active == "jobs") { tab(Screen.Jobs) }
+            NavItem(Icons.jobs, "Jobs", active == NavTab.Jobs) { tab(Screen.Jobs) }
             // The Office tab exists for the owner only.
-            if (owner) NavItem(Icons.office, "Office", active == "office", badge = needs) { tab(Screen.Office) }
+            if (owner) NavItem(Icons.office, "Office", active == NavTab.Office, badge = needs) { tab(Screen.Office) }
             // Tools() uses the default page, while ToolsScreen's onPage pushes a named page and
             // resets the stack on an empty one.
-            NavItem(Icons.tools, "Tools", active == "tools") { tab(Screen.Tools()) }
+            NavItem(Icons.tools, "Tools", active == NavTab.Tools) { tab(Screen.Tools()) }
         }
     }
 
@@ -404,11 +409,10 @@
             Column(
                 Modifier.fillMaxWidth()
                     .clickable {
-                        // The store restarts the example first. deckOpen is cleared because its
-                        // ids belonged to the previous day, and the stack is reset to Jobs before
-                        // a Visit is pushed, so Back from it returns to Jobs.
-                        store.scenario(id); scenarios = false; deckOpen.clear()
-                        tab(Screen.Jobs)
+                        // The store restarts the example first. startOver runs before a Visit is
+                        // pushed, so Back from it returns to Jobs.
+                        store.scenario(id); scenarios = false
+                        startOver()
                         // Two pairs of scenarios share a visit id ("offline" and "return", "gas"
                         // and "engineer"), while "repair" and any unlisted id fall to the else
                         // branch.
@@ -438,6 +442,36 @@
         Modifier.fillMaxWidth().background(Tokens.accentSoft).padding(horizontal = 18.dp, vertical = 7.dp),
         color = Tokens.ink, style = MaterialTheme.typography.labelMedium,
     )
+}
+
+/**
+ * The owner's Office: the live one when the store is live, the example one otherwise. Both get the
+ * same web link.
+ */
+@Composable
+private fun OwnerOffice(store: WorkdayStore, onWeb: () -> Unit) {
+    if (store.live) LiveOffice(store, onWeb = onWeb)
+    else OfficeScreen(store, onWeb = onWeb)
+}
+
+/**
+ * The bottom tabs. A screen lights at most one of them.
+ */
+private enum class NavTab {
+    Jobs, Office, Tools;
+
+    companion object {
+        /**
+         * Office and Tools light their own tabs, Me lights none, and every other screen, including
+         * Visit, Review, Sign and Document, counts as Jobs.
+         */
+        fun of(screen: Screen): NavTab? = when (screen) {
+            Screen.Office -> Office
+            is Screen.Tools -> Tools
+            Screen.Me -> null
+            else -> Jobs
+        }
+    }
 }
 
 /**
